Saving a building, floor or room from a form today means the caller first has to find out whether the instance already exists. It queries its rows, checks whether the list is empty, and then picks either the create call or the update call. Every caller repeats this branch and may handle a missing or null id differently. The service should offer a single save call that updates an instance that already has rows and creates one otherwise. It also needs a plain way to ask whether an instance exists, so callers stop reimplementing the check.

The interface describes form instances that are stored as one FormInstance row per column of their form group. For writing it offers two separate entry points. createByMap takes a customCode, a groupCode, the form data and a userId, and it builds a new instance. updateInstance takes an instanceId, a groupCode and the form data, and it writes the submitted columns of an existing instance. Both return the instance as a column-code map. Nothing in the interface joins the two, so a caller that has form data and perhaps an id has to decide for itself which one applies.

The building service does exactly that. It calls queryByInstanceId(Long.valueOf(sourceId)) and branches on isEmpty(). The existence test is therefore "this instance has at least one row", and it is spelled out in caller code rather than in the service that owns the row-per-column storage. Any other screen that saves an instance from a form will probably copy the same branch. Each copy can then treat a null id, a null row list, or an id with no rows in its own way.

I want the service to own the decision, and I want it built only from what the interface already declares. A default method on IFormInstanceService is the natural place for this. It composes queryByInstanceId, updateInstance and createByMap, so FormInstanceServiceImpl does not need to change and compiles as it is. The rule also stays the same for anyone who implements the interface. I considered teaching updateInstance to create a missing instance. That would change what existing callers of updateInstance get today, so I reject it. Adding a flag to createByMap would change its signature, and callers already pass it four arguments.

The change has two pieces, and both sit right after the declarations they lean on. The first is existsInstance(Long instanceId). It returns false for a null id without querying, and otherwise it returns true only when queryByInstanceId gives a non-null, non-empty list. The null-id shortcut matters because what queryByInstanceId does with null is decided in the mapper. It probably matches nothing, but I would rather not depend on that. The second piece is saveByMap(instanceId, customCode, groupCode, formData, userId). It calls updateInstance when existsInstance is true, and it calls createByMap otherwise. It returns whatever map the chosen call returns, so the result has the same column-code shape as both existing methods.

One consequence has to be written into the Javadoc. createByMap takes no id at all, so when saveByMap falls through to creation, the id the caller passed is not used. The new instance gets whatever id creation assigns. A caller that expects to "create with id 42" would be surprised, so the comment states it plainly. customCode and userId matter only for the create path. groupCode is passed to whichever call runs.

Take two example inputs. With instanceId null and form data {name: "B1"}, a caller today has to guard against null before calling queryByInstanceId, or risk whatever the mapper does. With saveByMap, existsInstance returns false without a query, and createByMap(customCode, groupCode, {name: "B1"}, userId) runs. Now take instanceId 42, where queryByInstanceId(42) returns three rows. saveByMap calls updateInstance(42, groupCode, formData) and returns its map, which is the same result a caller gets today by calling updateInstance directly. If instance 42 has no rows, the call creates a fresh instance instead of updating nothing.

There is one edge I deliberately leave alone. existsInstance does not check that the rows belong to the given groupCode, because nothing in the interface exposes the group of a row. updateInstance already receives the groupCode and is the right place for any such check. The class Javadoc also gets one sentence, so that a reader scanning the top of the interface learns that a single save call exists alongside create and update.

No existing declaration changes. createByMap, updateInstance and queryByInstanceId keep their signatures and comments. The building service's queryByInstanceId(...).isEmpty() branch, the deleteInstanceById and getFormInstanceById calls, and FormGroupServiceImpl's queryForMap call all compile and behave as today. Migrating the building service to the new call can happen separately. No import is needed, because List, Map and FormInstance are already imported.

A test with a mocked implementation should pin down the routing. When queryByInstanceId returns a non-empty list, updateInstance is called once and createByMap never. When it returns an empty list, and when it returns null, createByMap is called once with the given customCode, groupCode, formData and userId. With a null id, queryByInstanceId is not called at all and creation happens. In each case the returned map is the one the delegated call produced.

@@ -14,7 +14,7 @@
 
 /**
  * Form instances (buildings, floors, rooms, warehouses ...): each instance is stored as one FormInstance row per
- * column of its form group.
+ * column of its form group. An instance can be saved in one call whether or not it exists yet.
  */
 public interface IFormInstanceService extends IService<FormInstance> {
 
@@ -24,8 +24,30 @@
     /** Writes the submitted columns of an instance; returns the instance as a column-code map. */
     Map<String, Object> updateInstance(Long instanceId, String groupCode, Map<String, Object> formData);
 
+    /**
+     * Saves an instance of the group from the form data: writes the submitted columns when the instance already has
+     * rows, and creates a new instance otherwise (also when {@code instanceId} is null). Creation takes no id, so a
+     * newly created instance does not get the given {@code instanceId}. Returns the instance as a column-code map.
+     */
+    default Map<String, Object> saveByMap(Long instanceId, String customCode, String groupCode,
+                                          Map<String, Object> formData, String userId) {
+        if (existsInstance(instanceId)) {
+            return updateInstance(instanceId, groupCode, formData);
+        }
+        return createByMap(customCode, groupCode, formData, userId);
+    }
+
     /** The rows of one instance. */
     List<FormInstance> queryByInstanceId(Long instanceId);
+
+    /** Whether the instance has at least one row; false for a null id. */
+    default boolean existsInstance(Long instanceId) {
+        if (instanceId == null) {
+            return false;
+        }
+        List<FormInstance> rows = queryByInstanceId(instanceId);
+        return rows != null && !rows.isEmpty();
+    }
 
     /** One instance as a column-code map. */
     Map<String, Object> queryForMap(Long id);
